In the trip POI list's tap handling, the rule that item type 1 means a scenic spot is written out separately for the detail and comment flows, as a bare number each time. A tap on a selected tag also works only by faking a row tap with a null view, so any later use of that view in the row handler would break tag taps. Please rework this so the rule lives in one place and opening an item's detail no longer depends on a row tap. Every tap must open the same screen with the same data as today.

The listener answers three gestures, and two of them have to know whether an item is a scenic spot. The row tap asks whether `poi.getItemType() == 1`, and the comment flow asks the same thing the other way round, as `1 == poi.getItemType()`. Nothing ties the two together, and neither condition says what 1 stands for; only the comments beside them do. If the rule ever grows a second scenic type, someone can update one flow and miss the other. The detail screen and the comment would then disagree about the same item.

The third gesture is awkward in another way. A selected tag should open the item it belongs to, and today it does so by calling `onPoiItemClick(null, poi)`. That is safe only because the row handler ignores its `view` argument. The parameter looks perfectly usable from inside that method, so an animation or an anchor built on it would work for rows and throw for selected tags. The cause is that opening an item's detail exists only as the body of a callback, with no operation of its own that both gestures can share.

I therefore want two small private pieces. One answers whether an item is a scenic spot, backed by a named constant holding 1. The other, `openItemDetail`, takes just the item and opens the matching screen. The row tap and the selected tag both call it, and the null view disappears because there is no longer a view to supply. The comment flow keeps its own body, since it fills a `ScenicComment` and shares only the type question with the detail flow.

I considered a shared object carrying the type and id for both flows, but that is too much machinery here. The detail flow needs a `Scenic` or a `Poi`, the comment flow needs one of two fields on a comment, and the only decision they have in common is a yes or no. Replacing the literal with a constant and nothing else would be smaller, but it would leave the comparison in two places and the fake row tap untouched.

Take an item with type 1 and id 42. Today a row tap builds a `Scenic` whose `scenic_id` is "42" and launches `ScenicDetailActivity` with `fragment.getActivity()`; a selected tag reaches the same lines through the null-view call. With the new code both gestures go straight to `openItemDetail`, which produces the same object, context and screen. For an item with type 2 and id 7, both versions launch `PoiDetailActivity` with a `poi_id` of "7". In the comment flow, the first item still fills `scenicid` and the second still fills `poiid`.

Two details need care. An unselected tag launches `PoiDetailActivity` with `fragment.getUIContext()` and the tag's own `p`, whereas an item's detail uses `fragment.getActivity()`. I keep that difference, because I have no grounds for assuming the two contexts are interchangeable. Also, `openItemDetail` turns the id into text once, before the type check, so the id is now read ahead of the type. Both are probably plain getters, so the order should not matter, but that is worth a quick check in `TripPoi`.

Nothing outside the class has to move. `TripSearchFragment` creates the listener with itself as the only argument and hands it to the adapter, and both the constructor and the callback signatures stay as they are. The additions are private, so they widen no interface. The comments that speak of type 1 or of passing a null view need new wording, since they would otherwise describe code that is gone.

A test should pin the type boundary rather than the structure. For types 1, 0 and 2 it should check which activity a row tap starts and which id it carries, then repeat the check through a selected tag and expect an identical result. An unselected tag should open `p` and not the item. For comments, type 1 should set `scenicid` and leave `poiid` alone, with the reverse for the other two types.

@@ -17,6 +17,9 @@
 
 class TripPoiItemClickListener implements TripPoiAdapter.PoiActionListener {
 
+    // Item type of a scenic spot; every other value is a POI.
+    private static final int ITEM_TYPE_SCENIC = 1;
+
     final TripSearchFragment fragment;
 
     TripPoiItemClickListener(TripSearchFragment fragment) {
@@ -25,18 +28,7 @@
 
     @Override
     public void onPoiItemClick(View view, TripPoiListData.TripPoi poi) {
-        // Type 1 opens scenic detail; every other type value opens POI detail.
-        if (poi.getItemType() == 1) {
-            // Only the id is filled in, as text made from the numeric item id.
-            Scenic scenic = new Scenic();
-            scenic.scenic_id = String.valueOf(poi.getItemId());
-            ScenicDetailActivity.luanch(fragment.getActivity(), scenic);
-        } else {
-            Poi p1 = new Poi();
-            p1.poi_id = String.valueOf(poi.getItemId());
-
-            PoiDetailActivity.luanch(fragment.getActivity(), p1);
-        }
+        openItemDetail(poi);
     }
 
     @Override
@@ -46,10 +38,10 @@
             fragment.addPoiToTrip(poi);
         } else {
             // The comment target carries the item's name and exactly one id field, scenicid for
-            // type 1 and poiid otherwise.
+            // a scenic spot and poiid otherwise.
             ScenicComment comment = new ScenicComment();
             comment.name = poi.getItemName();
-            if (1 == poi.getItemType()) {
+            if (isScenic(poi)) {
                 comment.scenicid = String.valueOf(poi.getItemId());
             } else {
                 comment.poiid = String.valueOf(poi.getItemId());
@@ -60,12 +52,31 @@
 
     @Override
     public void onPoiTagClick(TripPoiListData.TripPoi poi, Poi p, int position, boolean selected) {
-        // A selected tag behaves like tapping the row itself, passing a null view; an unselected
+        // A selected tag opens the item it belongs to, as a tap on the row does; an unselected
         // tag opens that tag's own POI p.
         if (selected) {
-            onPoiItemClick(null, poi);
+            openItemDetail(poi);
         } else {
             PoiDetailActivity.luanch(fragment.getUIContext(), p);
         }
     }
+
+    // Opens scenic detail for a scenic spot and POI detail for every other item.
+    private void openItemDetail(TripPoiListData.TripPoi poi) {
+        // Only the id is filled in, as text made from the numeric item id.
+        String itemId = String.valueOf(poi.getItemId());
+        if (isScenic(poi)) {
+            Scenic scenic = new Scenic();
+            scenic.scenic_id = itemId;
+            ScenicDetailActivity.luanch(fragment.getActivity(), scenic);
+        } else {
+            Poi target = new Poi();
+            target.poi_id = itemId;
+            PoiDetailActivity.luanch(fragment.getActivity(), target);
+        }
+    }
+
+    private static boolean isScenic(TripPoiListData.TripPoi poi) {
+        return poi.getItemType() == ITEM_TYPE_SCENIC;
+    }
 }
